In the service that records test cycle change histories, the three methods for removed test cases, removed attachments and added test cases each repeat the same sequence: register a history, keep its id, give it to the item facade. Every recording method also converts its history type to text itself, so the private registration step accepts any string as a type. Please state that sequence once and make it impossible to pass an arbitrary string as the type inside this class. What gets recorded, the order of calls and the public methods must stay exactly as they are.

The class has one private step, `register`, which fixes the source to `TEST_RUN` and forwards a cycle id and a type to `changeHistoryRegisterService`. Around it sit two kinds of repetition. Five call sites spell out `ChangeHistoryEntity.HistoryType.X.toString()`, and three of the methods then do the same thing with the result: store it in a local `changeHistoryId` and pass it as the first argument to a facade method. Only the type and the facade call differ between those three.

The string parameter is the weaker part of the design. `register(Integer testCycleId, String historyType)` compiles with any text at all, including the text of a history source, although all callers in the class start from a `HistoryType` constant. If the parameter is `HistoryType` itself, the compiler checks that for me, and the conversion to text happens in a single place, right where the value leaves for the register service. `HistoryType` is presumably an enum, judging by how its constants are used; the typed parameter relies on the constants being of that type.

For the repeated sequence I want a second private method, `registerWithItem`, that takes the cycle id, the type and an `IntConsumer`. It registers the history and hands the new id to the consumer. An `IntConsumer` fits because `register` returns `int` and the three methods already hold the id in an `int` local, so the facade receives an argument of the same static type as today. Each public method then says just which type it records and which item goes with it.

Another option is suggested by `registerTestCycleUpdate`, which gives the facade a `Supplier<Integer>` and lets it decide whether a history is made. Using that for the other three would mean new facade signatures and would move the decision elsewhere, which is a change of behaviour I do not want. The reverse is just as wrong: the update must not go through `registerWithItem`, since that always writes a history. So the update keeps its supplier and only loses the text conversion, and create keeps calling `register` directly because it has no item to attach.

Take cycle id 42 with the keys "A-1" and "A-2" on the deletion path, and suppose the register service returns 7. Today `register` is called with 42 and the text of `TEST_CASE`, the service gets 42, the text of `TEST_RUN` and the text of `TEST_CASE`, and the facade gets 7 and "A-1, A-2". With the new lines the service gets the same three values and the lambda calls the facade with 7 and "A-1, A-2". For the added case the facade still gets 7 and the list itself, not a joined string.

The order of evaluation deserves care. The join currently runs after the history is registered, so an empty list yields a `TEST_CASE` history with an empty string, and a null list fails in `String.join` once the history already exists. If I passed the joined string into the helper as an ordinary argument, the join would run first and a null list would leave no history behind. Keeping the join inside the lambda preserves the present sequence in both cases.

Little else has to move. The nested types `HistorySource` and `HistoryType` are worth importing directly, because the long qualified names are much of the noise, and `ChangeHistoryEntity` itself is then no longer mentioned in the code. I also put both private helpers together at the end of the class, so that `register` stops interrupting the public methods. `ChangeHistoryFacade` calls the five public methods, and their names, parameters and return types stay as they are, so it needs no change.

A test with mocked collaborators should pin down the three arguments passed to the register service for each method, and that the id it returns is the one the facade receives. For the three item methods it should also check that registration comes before the facade call. For the update, it should check that nothing is registered until the supplier is invoked, and that invoking it registers an `UPDATE` under the original cycle's id.

@@ -7,9 +7,11 @@
 
 import com.zaldaria.tm4j.common.dto.projections.TestCycleProjectionDTO;
 import com.zaldaria.tm4j.core.changehistoryitem.ChangeHistoryItemFacade;
-import com.briledex.testmanager.model.activeobjects.ChangeHistoryEntity;
+import com.briledex.testmanager.model.activeobjects.ChangeHistoryEntity.HistorySource;
+import com.briledex.testmanager.model.activeobjects.ChangeHistoryEntity.HistoryType;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -33,36 +35,45 @@
         // The supplier registers an UPDATE history under the original cycle's id only when the
         // facade calls it, so this method never writes a history itself and the facade decides
         // whether one is made.
-        Supplier<Integer> registerChangeHistoryCallback = () -> register(originalTestCycle.getId(), ChangeHistoryEntity.HistoryType.UPDATE.toString());
+        Supplier<Integer> registerChangeHistoryCallback = () -> register(originalTestCycle.getId(), HistoryType.UPDATE);
         changeHistoryItemFacade.registerTestCycleUpdate(registerChangeHistoryCallback, originalTestCycle, newTestCycle);
     }
 
-    private int register(Integer testCycleId, String historyType) {
-        return changeHistoryRegisterService.register(testCycleId, ChangeHistoryEntity.HistorySource.TEST_RUN.toString(), historyType);
-    }
-
     public void registerDeletedTestRunItemsOnTestCycle(Integer testCycleId, List<String> testCaseKeys) {
-        int changeHistoryId = register(testCycleId, ChangeHistoryEntity.HistoryType.TEST_CASE.toString());
         // Keys are joined into one string, so ["A-1", "A-2"] becomes "A-1, A-2"; an empty list
         // still registers a TEST_CASE history, with an empty string.
-        changeHistoryItemFacade.registerDeletedTestRunItemsOnTestCycle(changeHistoryId, String.join(", ", testCaseKeys));
+        registerWithItem(testCycleId, HistoryType.TEST_CASE, changeHistoryId ->
+                changeHistoryItemFacade.registerDeletedTestRunItemsOnTestCycle(changeHistoryId, String.join(", ", testCaseKeys)));
     }
 
     public void registerDeletedAttachmentOnTestCycle(Integer testCycleId, String attachmentName) {
-        int changeHistoryId = register(testCycleId, ChangeHistoryEntity.HistoryType.ATTACHMENT.toString());
-        changeHistoryItemFacade.registerDeletedAttachmentOnEntity(changeHistoryId, attachmentName);
+        registerWithItem(testCycleId, HistoryType.ATTACHMENT, changeHistoryId ->
+                changeHistoryItemFacade.registerDeletedAttachmentOnEntity(changeHistoryId, attachmentName));
     }
 
     public void registerTestCycleCreate(TestCycleProjectionDTO testCycle) {
         // Only the history is registered; no item is attached to it.
-        register(testCycle.getId(), ChangeHistoryEntity.HistoryType.CREATE.toString());
+        register(testCycle.getId(), HistoryType.CREATE);
     }
 
     public void registerAddedTestCycleItemsToTestCycle(Integer testCycleId, List<String> testCaseKeys) {
-        int changeHistoryId = register(testCycleId, ChangeHistoryEntity.HistoryType.TEST_CASE.toString());
         // Unlike the deletion case, the keys go to the facade as a list rather than as one joined
         // string.
-        changeHistoryItemFacade.registerAddedTestCycleItemsToTestCycle(changeHistoryId, testCaseKeys);
+        registerWithItem(testCycleId, HistoryType.TEST_CASE, changeHistoryId ->
+                changeHistoryItemFacade.registerAddedTestCycleItemsToTestCycle(changeHistoryId, testCaseKeys));
+    }
+
+    private void registerWithItem(Integer testCycleId, HistoryType historyType, IntConsumer itemRegistration) {
+        // The history is always registered first, because the item needs its id. Anything the
+        // consumer computes, such as joined keys, is therefore evaluated after the history exists.
+        int changeHistoryId = register(testCycleId, historyType);
+        itemRegistration.accept(changeHistoryId);
+    }
+
+    private int register(Integer testCycleId, HistoryType historyType) {
+        // The register service takes source and type as text; this is the only place that converts
+        // them.
+        return changeHistoryRegisterService.register(testCycleId, HistorySource.TEST_RUN.toString(), historyType.toString());
     }
 
 }
